The rules for what the door-record search screen shows after a request are written out several times. The steps that start a first-page search appear once for the keyboard action and again for the retry after a blocked network. The choice between a full-screen state and a failed footer is repeated per status code, and the refresh layout is looked up afresh at every use. A later change can easily miss one copy. Each rule should be stated once, and the screen must behave exactly as it does today for every result.

Two user actions start a search from the first page: the IME search action and the retry in todoAfterNetworkBlocked. Both call uiProgress.loading(), copy searchKeyword into listCommand.keyWord, set listCommand.pageAnchor to null and pass the command to viewModel.setCommand. Only the copy in the editor listener explains why the anchor is cleared, namely that a leftover anchor would append the new rows to the old ones. The retry has the same need but does not say so.

The failure branch of the observer has a similar problem. The arms for -3 and -1 carry the same condition, viewModel.pageAnchor == null || adapter.itemCount == 0, and the same alternative, finishLoadMore(false). They differ only in the state that uiProgress shows. The third arm has the same shape with a narrower condition, adapter.itemCount == 0. A reader has to compare three long lines to find that the third arm really differs.

The condition also appears in negated form in the success branch. An empty page with viewModel.pageAnchor != null && adapter.itemCount > 0 keeps the rows and ends the footer. That is the same question as in the two network arms: does this answer belong to a later page, with rows already on screen? Because one place asks it positively and the others negatively, the connection is easy to miss.

On top of this, the refresh layout is fetched with findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) in eight places: the load-more setup, the uiProgress setup, three footer calls after success and three after failure. The repeated lookup makes the lines long and hides the part that matters, which is what the footer is told to do.

I start with the layout. A private refreshLayout property with by lazy does the lookup once, on first use. I prefer this to a lateinit var, because a lateinit var needs an assignment in the right place during setup, and the setup already depends on its order. The constraint that remains is that the first use comes after setContentView. That probably holds, since the first user is likely to be initUiProgress, but the order in onCreate is worth checking.

Keeping the reference is safe as long as the layout stays the same object for the life of the activity. initUiProgress passes that same object to attach, and a later lookup by id would probably return it again, even if attach wraps or moves it in the view tree. The property is private, so nothing outside the class can come to depend on it.

The shared question becomes a computed property, hasRowsFromEarlierPage, which returns viewModel.pageAnchor != null && adapter.itemCount > 0. It needs a getter and not a stored value, because both the anchor and the row count change between requests. It is the exact negation of the condition in the two network arms, provided that itemCount is never negative, which holds for any sensible adapter. The empty-page branch can use it without negation.

For failures I move the decision into showHttpFailure(statusCode). It first decides whether the rows stay, then either fails the footer or picks a state. The first step uses hasRowsFromEarlierPage for -3 and -1, and adapter.itemCount > 0 for every other code. That leaves one call to finishLoadMore(false) in place of three, and the one real difference between the codes sits in two adjacent lines.

It is tempting to use hasRowsFromEarlierPage for all codes, but that would change behaviour. Suppose 20 rows are on screen, a new search runs with a null anchor, and the answer is status 500. The present else arm sees itemCount 20 and calls finishLoadMore(false). With the shared rule it would show the error view instead. That may well be better, because the search has just called loading(), but it is a visible change and deserves its own decision. So I keep the narrower rule and say so in a comment.

Now take status -1 with a non-null anchor and 20 rows. Today pageAnchor == null is false and itemCount == 0 is false, so the arm takes its else and calls finishLoadMore(false). In the new form hasRowsFromEarlierPage is true, keepsRows is true, and the same call follows. With a null anchor and the same 20 rows, the present condition is true and networkNo() runs. In the new form hasRowsFromEarlierPage is false, so the function goes on to the second when and also calls networkNo(). For -3 the two cases run the same way, with networkblocked() as the state.

With no rows at all, the anchor stops mattering. For -3, -1 and, say, 500, keepsRows is false, and the screen shows networkblocked(), networkNo() or the error text from R.string.load_data_error_2, as the present arms do. The check for HttpException stays in the observer, so any other exception still changes nothing on screen. The message is read through the activity's own getString, which is what this.getString refers to in the observer as well.

For the search itself I introduce requestFirstPage, which holds the four steps in their present order together with the explanation of the cleared anchor. todoAfterNetworkBlocked then consists of one call, and so does the end of the editor listener, after the blank-keyword check and before it returns true. I leave the load-more path alone: it sets an anchor instead of clearing it, and it does not call loading(), so a shared function would need flags to tell the two apart. The listener runs inside the scope of the search view, so the new name must not match one of that view's own members; requestFirstPage is unlikely to.

Nothing changes for callers. The screen is started through actionActivity on the companion object, from OpenDoorRecordActivity and from a Java test, and that function keeps its signature. listCommand and searchKeyword are public and keep their names and types. All the new members are private.

A test should pin the failure table, since that is where a slip would be easiest. For -3, -1 and one other code such as 500, it should cover a null anchor with rows, a null anchor without rows, a set anchor with rows and a set anchor without rows, and check whether the footer fails or which state appears. The row to watch is a null anchor with rows, where the network codes and the other codes differ. A second test should search, load a further page and then retry from the blocked state, and check that the command carries the current keyword and a null anchor.

@@ -61,6 +61,21 @@
     private lateinit var adapter: OpenDoorRecordAdapter
 
     /**
+     * The refresh container around the list; its footer reports the outcome of a load-more. The
+     * lookup happens on first use, which has to come after setContentView.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    }
+
+    /**
+     * True when the current answer belongs to a page after the first and rows are already on
+     * screen, so the rows stay and only the footer changes.
+     */
+    private val hasRowsFromEarlierPage: Boolean
+        get() = viewModel.pageAnchor != null && adapter.itemCount > 0
+
+    /**
      * 搜索关键字
      */
     var searchKeyword = ""
@@ -108,7 +123,7 @@
      * A page is requested only when the view model holds a next anchor. The keyword stays whatever
      * the last search put on listCommand.
      */
-    private fun initRefresh() = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    private fun initRefresh() = refreshLayout
         .setOnLoadMoreListener { _ ->
             if (viewModel.nextPageAnchor != null) {
                 listCommand.pageAnchor = (viewModel.nextPageAnchor)
@@ -153,13 +168,7 @@
                         return@setOnEditorActionListener false
                     }
 
-                    uiProgress.loading()
-
-                    listCommand.keyWord = (searchKeyword)
-                    // Clearing the anchor makes this a first-page request, so a new search
-                    // replaces the old rows instead of appending to them.
-                    listCommand.pageAnchor = null
-                    viewModel.setCommand(listCommand)
+                    requestFirstPage()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -183,7 +192,7 @@
 
     private fun initUiProgress() {
         uiProgress = UiProgress(this, this).attach(
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout),
+            refreshLayout,
             findViewById<RecyclerView>(R.id.recycler_view)
         )
     }
@@ -231,14 +240,14 @@
                         // also after an earlier search's last page; otherwise the footer switches
                         // to its no-more-data state.
                         if (viewModel.isLoadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).resetNoMoreData().finishLoadMore()
+                            refreshLayout.resetNoMoreData().finishLoadMore()
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         uiProgress.loadingSuccess()
-                    } else if (viewModel.pageAnchor != null && adapter.itemCount > 0) {
+                    } else if (hasRowsFromEarlierPage) {
                         // An empty later page keeps the rows shown and ends the footer.
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         // Reached for an empty first page, or for an empty later page when the
                         // list holds no rows.
@@ -257,27 +266,7 @@
 
                     // Only HttpException failures change the UI; other failures are just logged.
                     if (ex is HttpException) {
-                        when (ex.statusCode) {
-                            // A failed later page keeps the rows shown and only fails the footer.
-                            // network blocked
-                            -3 -> if (viewModel.pageAnchor == null || adapter.itemCount == 0) uiProgress.networkblocked()
-                                else findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            // no network
-                            -1 -> if (viewModel.pageAnchor == null || adapter.itemCount == 0) uiProgress.networkNo()
-                                else findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            else -> {
-                                // For any other status code, the full error view appears only when
-                                // no rows are shown; otherwise only the footer reports the
-                                // failure.
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(this.getString(R.string.load_data_error_2))
-                                } else {
-                                    findViewById<SmartRefreshLayout>(
-                                        R.id.smart_refresh_layout
-                                    ).finishLoadMore(false)
-                                }
-                            }
-                        }
+                        showHttpFailure(ex.statusCode)
                     }
                 }
             }
@@ -289,8 +278,41 @@
      * any search, that keyword is still empty.
      */
     override fun todoAfterNetworkBlocked() {
+        requestFirstPage()
+    }
+
+    /**
+     * When the rows stay on screen, only the footer reports the failure; otherwise the state view
+     * for the status code is shown.
+     */
+    private fun showHttpFailure(statusCode: Int) {
+        // With the two network codes, a failed first page gives way to the state view even if rows
+        // of an earlier search are left. Any other code keeps the rows whenever there are some.
+        val keepsRows = when (statusCode) {
+            -3, -1 -> hasRowsFromEarlierPage
+            else -> adapter.itemCount > 0
+        }
+        if (keepsRows) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        when (statusCode) {
+            // network blocked
+            -3 -> uiProgress.networkblocked()
+            // no network
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the first page for the current searchKeyword.
+     */
+    private fun requestFirstPage() {
         uiProgress.loading()
         listCommand.keyWord = (searchKeyword)
+        // Clearing the anchor makes this a first-page request, so its rows replace the old ones
+        // instead of being appended to them.
         listCommand.pageAnchor = null
         viewModel.setCommand(listCommand)
     }
